When a request for the points history fails, the list cannot recover well. A failed load-more shows the "no more data" footer, as if the history had ended. A failed refresh puts the empty state over rows that are already there. A single network hiccup therefore hides a user's points.

After a failed load-more, pulling up again should ask for that same page. A failed refresh should keep the rows and let load-more continue after them. If nothing has loaded yet, pulling up should ask for the first page. The indicators should report failure, and the empty state should appear only when there are no rows.

The error callback splits on pageNum. On page 1 it calls finishRefresh() and then shows the empty state with MsgNotFoundContent. On any later page it calls finishLoadMoreWithNoMoreData(), and its comment says outright that a failed load-more stops further paging. Both outcomes treat a failure as an answer: "there is nothing" in one case, "there is nothing further" in the other. Neither is known to be true when a request has merely failed.

Replacing the finishing call alone is not enough. The load-more listener does pageNum++ before the request, so the counter has already moved when the error arrives. Suppose page 1 is loaded and page 2 fails. pageNum is 2 at that point, and if the footer allowed another pull, the listener would advance to 3 and the rows of page 2 would be skipped without a word. Under the present lines the user doesn't even get that far, because the footer claims the end of the data. What I want is for the second pull to send pageNum 2 again.

The obvious remedy is to decrement pageNum in the error callback. I don't like it for two reasons. pageNum is public and documented as matching the page that was requested, and a points test waits for it to be 2 with the layout idle after a load-more that leaves the adapter at 10 rows. I can't tell from that whether the second page there comes back empty or fails, and if it fails, a decrement would leave pageNum at 1 and the wait would never end. Decrementing also does nothing for a failed refresh, where pageNum has been set to 1 and the earlier position is gone.

So I keep pageNum as the requested page and record separately the last page that was answered, in loadedPage. The observer sets it beside isLastPage whenever a non-null result arrives, and load-more asks for loadedPage + 1. In the normal run this gives the same sequence as today: after page 2 is answered, the next request is for 3. After a failure loadedPage hasn't moved, so the same page is asked for again, and no rollback is needed anywhere.

The refresh case falls out of the same value. Take a user who has pages 1 to 3 on screen and pulls to refresh while the network is down. Today pageNum becomes 1, the request fails, and the empty state appears although the rows were never cleared; a later load-more would go to page 2, which is already in the list. With the new lines the rows stay, loadedPage is still 3, and the next load-more asks for page 4. isLastPage is likewise written only from a result, so a failed refresh at the end of the history doesn't reopen paging.

The empty state then needs a better condition than the page number. I ask the adapter whether it has any items. If the very first load fails, the count is 0 and the user sees MsgNotFoundContent as before. If an earlier refresh came back empty, the state layout is already showing the empty message, and since the error path never calls showSuccess, leaving it alone is correct even if older rows are still held behind it.

There is one corner that loadedPage + 1 creates. If the first load fails and the user then pulls up, loadedPage is 0 and the request is for page 1, where today it would be for page 2. That is the right page, but the first-page branch of the observer only finishes the refresh header, so the footer would keep spinning. The page number no longer says which gesture is waiting. I therefore remember it in loadingMore, set by the two listeners, and let a small finishLoading method end the matching indicator. The initial load belongs to neither gesture and takes the refresh path, as it does now.

finishLoading takes a success value and passes it on to finishRefresh or finishLoadMore. Both boolean overloads belong to the refresh layout library already in use here. On an error the header or footer should then report a failure, where today finishRefresh() ends a failed refresh like a good one. After finishLoadMore(false) the footer should remain usable, which is what makes the retry possible; I would still confirm that on a device with the library version in the build.

Nothing changes for code that creates the fragment. The two score activities use the no-argument constructor, the public fields keep their names and types, and both new fields are private. An empty later page is still an answer, so it advances loadedPage and its own handling is untouched.

Tests should pin down four things: a failed page 2 followed by another load-more requests page 2 and appends its rows once; a failed refresh after three pages keeps the item count and the next request is for page 4; a failed first load shows the empty state, and pulling up then requests page 1 and the footer stops; and pageNum still reads 2 after a failed second page.

@@ -38,6 +38,17 @@
      * One-based page index. The observer relies on it still matching the page that was requested.
      */
     public int pageNum = 1;
+    /**
+     * Last page that was answered, or 0 before the first answer. A failed request leaves it
+     * alone, so load-more always asks for the page after it, even when pageNum has moved on or
+     * was set back to 1 by a refresh that failed.
+     */
+    private int loadedPage;
+    /**
+     * True when the latest gesture was a load-more. The page number alone does not tell, because
+     * a load-more asks for page 1 when nothing has been loaded yet.
+     */
+    private boolean loadingMore;
 
     /**
      * 设置fragment声明周期对应的布局及参数
@@ -70,6 +81,20 @@
     }
 
     /**
+     * Ends the indicator of the gesture that started the load: the footer for a load-more, the
+     * header otherwise.
+     *
+     * @param success false to let the indicator report a failed load
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(success);
+        } else {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 监听creat后初始化布局
      *
      * @param view               the view
@@ -84,6 +109,7 @@
                 // A refresh restarts from page 1, so the observer replaces the adapter's data
                 // instead of appending.
                 pageNum = 1;
+                loadingMore = false;
                 loadScores();
             });
             binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -92,9 +118,11 @@
                 if (isLastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // pageNum is advanced before the request, for example from 2 to 3, so the
-                    // observer treats the reply as an append.
-                    pageNum++;
+                    // pageNum is set before the request, for example to 3 once page 2 has been
+                    // answered, so the observer treats the reply as an append. After a failure
+                    // this asks for the same page again.
+                    pageNum = loadedPage + 1;
+                    loadingMore = true;
                     loadScores();
                 }
             });
@@ -106,6 +134,7 @@
             {
                 if (o != null) {
                     isLastPage = o.getIsLastPage();
+                    loadedPage = pageNum;
                     // A first page with rows replaces the adapter contents. An empty or null first
                     // page shows the empty state and leaves the adapter as it was.
                     if (pageNum == 1) {
@@ -115,9 +144,9 @@
                         } else {
                             binding.stateLayout.showEmpty(getString(R.string.MsgNotFoundContent));
                         }
-                        // Runs for both filled and empty first pages, so the refresh indicator
+                        // Runs for both filled and empty first pages, so the pending indicator
                         // stops either way.
-                        binding.refreshLayout.finishRefresh();
+                        finishLoading(true);
                     } else {
                         //更新下一页数据
                         if (o.getList() != null && o.getList().size() > 0) {
@@ -132,13 +161,12 @@
                 return null;
             }, error ->
             {
-                // Ends whichever load is pending. A failed load-more also stops further paging and
-                // keeps the rows already shown.
-                if (pageNum == 1) {
-                    binding.refreshLayout.finishRefresh();
+                // Ends whichever load is pending and keeps the rows already shown. loadedPage is
+                // not touched, so the next load-more continues right after those rows. The empty
+                // state appears only when there are no rows to keep.
+                finishLoading(false);
+                if (adapter.getItemCount() == 0) {
                     binding.stateLayout.showEmpty(getString(R.string.MsgNotFoundContent));
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 return null;
             });
